The dashboard shows the active account's phone number, but there is no way to take it from the screen, so users have to retype it when they want to send it to someone or fill in a form. Let a long press on the number copy it to the clipboard as displayed, with a visible confirmation. When no account is active, the placeholder text must never be copied.

The number reaches the screen through `getActiveAccountData()`, whose observer is `onAccountChanged`. That method writes to `firstText`, and its comment says that a null or empty `msisdn` shows a placeholder. In `onCreate`, the neighbouring lines only register observers and set up the list. I see nothing there that lets the user copy the number, so I want a long-press listener on `firstText` that does it.

The shortest route would be to make `firstText` selectable, but then the user has to drag selection handles, and the placeholder becomes just as copyable as a real number. Copying `binding.firstText.text` from a listener has the same flaw, unless I compare the text with the placeholder string, which is brittle. I prefer to read `msisdn` from the current value of `getActiveAccountData()` and apply the same `isNullOrEmpty()` test that `onAccountChanged` uses. The label and the copy action then agree on what counts as having no number. I pass the value through `formatPhone`, which is probably also what the label displays, because someone who presses a piece of text expects to paste what they saw. Copying the raw `msisdn` would be defensible, but its form could differ from the visible one.

Suppose the active account has `msisdn` "79001234567". Today a long press on `firstText` has no handler from this setup, and the clipboard keeps whatever it held. With the new listener, the clipboard receives the result of `formatPhone("79001234567")`, and the press is consumed. If `msisdn` is null or "", or if no account has been delivered yet, `copyActiveNumber` returns false before it touches the clipboard. The earlier clipboard content survives, and no message claims that something was copied. I do not add an error message for this case, since the placeholder already tells the user that there is no account.

The confirmation depends on the platform version. From Android 13, the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I therefore show the toast "Номер скопирован" only when `SDK_INT` is below `TIRAMISU`. The text is in Russian and hard-coded, which probably matches the other user-facing messages on this screen. The clip label "msisdn" only describes the clip and is not part of the pasted text.

`AppComponent` injects `MainActivity` through `injectMainActivity`, and this is unaffected because the new method is private and no dependency is added. A test should pin down three cases: an account with a number puts exactly the `formatPhone` result on the clipboard, an empty `msisdn` leaves a previously stored clip untouched, and a missing account value does the same. It is also worth checking that the toast appears on API 32 and not on API 33. On a device, I would confirm that no parent view in the layout intercepts the long press, since that still has to be checked.

@@ -12,7 +12,10 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -76,6 +79,10 @@
         viewModel.getActiveAccountData().observe(this, ::onAccountChanged)
         viewModel.getSelectedAccountLive().observe(this, ::onAccountLoaded)
         viewModel.getPonyImageLive().observe(this, ::onLogoChanged)
+
+        // A long press on the phone number copies it. The press is consumed only when there was
+        // a number to copy.
+        binding.firstText.setOnLongClickListener { copyActiveNumber() }
 
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@MainActivity, LinearLayoutManager.HORIZONTAL, false)
@@ -199,6 +206,26 @@
         return insets
     }
 
+    /**
+     * Copies the active account's formatted number to the clipboard. Returns false and leaves the
+     * clipboard alone when there is no active account or its msisdn is null or empty.
+     */
+    private fun copyActiveNumber(): Boolean {
+        // The number is read from the account and not from firstText, which may hold the
+        // placeholder.
+        val msisdn = viewModel.getActiveAccountData().value?.credentials?.msisdn
+        if (msisdn.isNullOrEmpty()) return false
+
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("msisdn", formatPhone(msisdn)))
+        // Android 13 and later show their own notice after a copy, so the toast is only for
+        // older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Номер скопирован", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun onAccountChanged(entity: AccountEntity) {
             // A null or empty msisdn shows a placeholder and starts no loading. Otherwise loading
             // stays on until onLogoChanged or an error turns it off.
